Text that is too wide for its GPUTextView is cut off without any sign. The view measures its height as if the text never wraps, then wraps it at the real width, so the later lines have no room. Callers need a way to set the largest number of lines to show. Text beyond that limit should end in an ellipsis on the last line shown, and the view should ask for enough width and height for the lines it keeps. Text that fits must not gain an ellipsis. Views that set no limit must measure and draw exactly as today.

The text is laid out at two different widths. After most setters, updateLayout builds a StaticLayout 10000 px wide, which is meant for measuring. Once bounds arrive, onBoundsChange builds another one at the bounds width, and draw builds a temporary one if the stored layout has a different width. The first almost never wraps, while the other two wrap whenever the text is wider than the view.

onMeasure reads whatever getLayout returns at that moment. After a text change that is the 10000 px layout, so the desired height is one line per paragraph even when the width spec is far narrower. The drawing layout then has more lines than the view has height for, and the extra lines most likely fall outside the drawn area. Nothing tells the reader that text is missing.

Take "Blue cotton shirt" at a size where each character, the ellipsis included, is 10 px wide, in a view 100 px wide. The whole text needs 170 px. The measuring layout has one line, so the view asks for one line of height. At 100 px the text wraps into "Blue ", "cotton " and "shirt", and a view one line tall has room only for "Blue". That is a poor result for a label with space for nine characters and an ellipsis.

What I want is an optional limit on the number of lines, with zero meaning no limit and zero as the default. Negative values are treated as zero, so there is one way to say "unlimited" inside the drawable. The setter on the view follows the pattern of the others: forward to the drawable, set the dirty flag, request layout and invalidate. Both requests are needed, because a new limit can change the measured size and also the painted text when the size stays the same.

The limit has to hold in all three places that create a layout, otherwise a frame painted from the temporary layout in draw would differ from one painted after onBoundsChange. I therefore route all three through one buildLayout method that takes a width. It first lays out the full text with the same arguments as today. If there is no limit, or the line count does not exceed it, that layout is returned untouched, which keeps the existing output for every caller that never sets a limit.

StaticLayout.Builder offers a maximum line count and an ellipsize mode directly, and it is the obvious alternative. It requires API level 23, though, and the constructor used here works on older devices. I don't know the minimum level this program supports, so I prefer not to raise it for a text option. TextUtils.ellipsize is available everywhere, measures spans and needs no new import, because TextUtils is already in use.

When the limit is exceeded, I take the start of the last allowed line and give ellipsize the rest of that paragraph, not just the characters the wrapped line held. With a limit of one, the example becomes "Blue cott…", nine characters plus the ellipsis in 100 px. Shortening only the wrapped line would give "Blue…" and waste half the row. With a limit of two, the first line stays "Blue " and the second becomes "cotton sh…".

Explicit line breaks need their own handling. For "Size\nRed" with a limit of one, the paragraph "Size" fits, so ellipsize alone would return it unchanged and the missing "Red" would go unnoticed. When the paragraph ends at a newline, I append the ellipsis before fitting, giving "Size…". If that is too wide, ellipsize shortens it and still ends it in a single ellipsis. A text with a trailing newline also counts as having a further, empty line, so it gets the mark too; I accept that because a line really is dropped.

There is a subtle trap in joining the kept lines to the shortened one. Suppose the first line holds only a short word because a very long word follows it. Once that long word is shortened, it may fit beside the short one, and the second layout would pull it up a row. I put a newline between the two parts whenever the kept text does not already end in one, so the line positions from the first layout survive. It adds no extra row, since that point is already a line boundary.

Measuring needs as much care as drawing. After a layout pass the stored layout is the one at the bounds width, and with a limit that text may already be shortened. If the parent later offers 300 px to the example view, measuring the stored layout would report the width of the shortened text, and the view would never grow back. With a limit set, onMeasure therefore builds a fresh layout at 10000 px for the width, where the single line is 170 px plus the extras.

The existing desiredWidth has two habits that hurt here. It looks only at line 0, and it casts the sum to int, which drops the fraction. A text 90.4 px wide with no extras gets a view of 90 px, and with a limit of one that would turn a fitting label into a shortened one. For limited text I take the widest kept line and round up, so the same text gets 91 px. I leave the present calculation alone for unlimited text, because changing it would shift the size of existing views.

Height comes after width. Once the width is resolved, a limited text is laid out again at that width, and its height is the height of the lines that will actually be shown. I mask the resolved value with View.MEASURED_SIZE_MASK first, because a method named resolveSizeAndState probably carries state bits above the size. An exact height spec still wins, so a caller that fixes a height too small for its limit will still lose rows; that is the caller's decision.

There are some limits to accept. In a view too narrow for one character and an ellipsis, ellipsize may return an empty string, so the last row is blank. Letter tracking puts non-breaking spaces into the text, so a shortened line can have one just before the ellipsis. The extra layouts on each measure are paid only when a limit is set. GPUEditTextView extends this class and delegates its rendering to it, so it inherits the option without being affected until someone uses it.

Tests should pin the drawable first: the example text with limits of one and two at 100 px, the two-paragraph text with a limit of one, and a text whose line count equals the limit, which must come back unmarked. For the view, they should check that an at-most width smaller than the text gives a height of exactly the limit, that a fractional text width rounds up, that a shortened view regains its full width when given more room, and that zero and negative limits leave both measured dimensions as they are now.

@@ -110,6 +110,17 @@
          */
         private CharSequence text = "";
         private CharSequence rawText = "";
+
+        /**
+         * Layout width for measuring, large enough that lines normally end only at a newline.
+         */
+        private static final int MEASURE_WIDTH = 10000;
+
+        /**
+         * The most lines to show, or 0 for no limit.
+         */
+        private int maxLines = 0;
+
         private Rect bounds;
 
         private ColorStateList colors;
@@ -259,6 +270,23 @@
             text = applyLetterSpacing(new SpannableStringBuilder(rawText), letterTracking);
             updateLayout();
         }
+
+        /**
+         * Limit the number of lines. Text past the limit is replaced by an ellipsis.
+         * @param maxLines the most lines to show; 0 or less removes the limit
+         */
+        public void setMaxLines(int maxLines) {
+            int limit = Math.max(maxLines, 0);
+            if (this.maxLines != limit) {
+                this.maxLines = limit;
+                updateLayout();
+            }
+        }
+
+        public int getMaxLines() {
+            return maxLines;
+        }
+
         public float getDesiredWidth() {
             // Extra width taken by the shadows: the larger absolute horizontal shift. Example:
             // shadow dx 3 with a 4 px stroke (offset 2) gives 5; blur dx -6 plus 2 gives 4; the
@@ -332,15 +360,41 @@
         private void updateLayout() {
             // The layout is built 10000 px wide for measuring, so lines wrap only past that width.
             // draw uses a layout at the bounds width.
-            layout = new StaticLayout(
-                    text,
-                    paint,
-                    10000,
-                    alignment,
-                    1f,
-                    0,
-                    false
-            );
+            layout = buildLayout(MEASURE_WIDTH);
+        }
+
+        /**
+         * Lays the text out at the given width. If it needs more lines than the limit allows, the
+         * last allowed line ends in an ellipsis and the text after it is left out.
+         */
+        public StaticLayout buildLayout(int width) {
+            StaticLayout full = createLayout(text, width);
+            if (maxLines == 0 || full.getLineCount() <= maxLines) {
+                return full;
+            }
+            // The last line is cut from the rest of its paragraph, so it fills the width instead of
+            // stopping at the word break. If the paragraph ends first, lines after it are dropped,
+            // and the ellipsis has to be added by hand.
+            int start = full.getLineStart(maxLines - 1);
+            int end = TextUtils.indexOf(text, '\n', start);
+            SpannableStringBuilder last =
+                    new SpannableStringBuilder(text, start, end < 0 ? text.length() : end);
+            if (end >= 0) {
+                last.append('\u2026');
+            }
+
+            SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, start);
+            // A wrapped line gets a real break here. Without it, the shortened last line could fit
+            // on the line above and move up.
+            if (start > 0 && text.charAt(start - 1) != '\n') {
+                shown.append('\n');
+            }
+            shown.append(TextUtils.ellipsize(last, paint, width, TextUtils.TruncateAt.END));
+            return createLayout(shown, width);
+        }
+
+        private StaticLayout createLayout(CharSequence source, int width) {
+            return new StaticLayout(source, paint, width, alignment, 1f, 0, false);
         }
 
         private boolean updateColor(int[] state) {
@@ -371,16 +425,9 @@
         public void onBoundsChange(Rect bounds) {
             this.bounds.set(bounds);
             // Rebuilt at the bounds width so wrapping and alignment fit the area. Until a setter
-            // calls updateLayout again, getLayout returns this layout, and onMeasure measures it.
-            layout = new StaticLayout(
-                    text,
-                    paint,
-                    this.bounds.width(),
-                    alignment,
-                    1f,
-                    0,
-                    false
-            );
+            // calls updateLayout again, getLayout returns this layout, and onMeasure measures it
+            // unless a line limit is set.
+            layout = buildLayout(this.bounds.width());
         }
 
         @Override
@@ -410,7 +457,7 @@
             // A setter may have left the 10000 px measuring layout in place, so a temporary layout
             // at the bounds width is used for this frame.
             if (!bounds.isEmpty() && layout.getWidth() != bounds.width()) {
-                layout = new StaticLayout(text, this.paint, bounds.width(), alignment, 1f, 0, false);
+                layout = buildLayout(bounds.width());
             }
             // This is the same TextPaint the layout was built with, so every pass below must
             // restore the color, alpha, style and stroke width it changes.
@@ -576,6 +623,17 @@
     }
 
 
+    /**
+     * Shows at most maxLines lines, the last one ending in an ellipsis if text is left out. The
+     * view is then measured from the lines it shows. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mTextDrawable.setMaxLines(maxLines);
+        mTextureUpdated = true;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDetachFromRootView(RootView rootView) {
         super.onDetachFromRootView(rootView);
@@ -601,10 +659,21 @@
 
         // EXACTLY takes the spec size. Otherwise the size comes from the text, and
         // resolveSizeAndState caps it under AT_MOST.
-        int desiredWidth = wMode == View.MeasureSpec.EXACTLY ? wSize : desiredWidth(mTextDrawable.getLayout());
-        int desiredHeight = hMode == View.MeasureSpec.EXACTLY ? hSize : getDesiredHeight(mTextDrawable.getLayout());
-
+        final boolean limited = mTextDrawable.getMaxLines() > 0;
+        // With a line limit the current layout may already be shortened to the old bounds, so the
+        // width is measured from a fresh one.
+        Layout layout = limited ? mTextDrawable.buildLayout(TextDrawable.MEASURE_WIDTH) : mTextDrawable.getLayout();
+        int desiredWidth = wSize;
+        if (wMode != View.MeasureSpec.EXACTLY) {
+            desiredWidth = limited ? getLimitedWidth(layout) : desiredWidth(layout);
+        }
         final int resolvedWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec);
+
+        // The height of limited text is that of the lines shown at the resolved width.
+        if (limited) {
+            layout = mTextDrawable.buildLayout(resolvedWidth & View.MEASURED_SIZE_MASK);
+        }
+        int desiredHeight = hMode == View.MeasureSpec.EXACTLY ? hSize : getDesiredHeight(layout);
         final int resolvedHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(resolvedWidth, resolvedHeight);
@@ -668,6 +737,19 @@
         return need;
     }
 
+    /**
+     * Width for text with a line limit: the widest line counts, and the sum is rounded up, because
+     * a view a fraction too narrow would put an ellipsis on text that fits.
+     */
+    private int getLimitedWidth(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest + v_paddings.left + v_paddings.right
+                + mTextDrawable.getDesiredWidth() + mTextDrawable.getItalicOffset());
+    }
+
     private int getDesiredHeight(Layout layout) {
         // Uses the height of all lines, plus paddings and the vertical shadow reach.
         return layout == null ? 0 : (int) (layout.getHeight() + v_paddings.top + v_paddings.bottom + mTextDrawable.getDesiredHeight());
